Mode and PTC level can only be written as numeric codes, although the device itself works in names such as "favourite" or "high". A caller holding one of those names has to translate it to a number first, only for it to be turned back into the same name. Let both writable properties also take the device's own names, exactly as the device spells them. Numeric writes must behave as they do today.

The write branches for siid 2 piid 2 and siid 2 piid 4 both start by passing the incoming value to ValueFormat.toInteger and then index an array with the result. The number never leaves this method: what goes into the params array is the string, MODES[index] for the mode and PTC[index - 1] for the level. So a caller that already has the right string cannot use it. Writing "high" to the level hands a non-numeric string to an integer conversion, which probably ends in an error, even though "high" is precisely what set_ptc_level would be sent.

The lookup maps already hold what I need. MODES_CODE and PTC_CODE are keyed by the device's strings, so containsKey tells me whether a written value is a known name. I prefer that to scanning the arrays or keeping a second list of accepted names, since the names stay defined where they are now. The match is exact. I don't trim or fold case, because the name is forwarded untouched and a looser match would need a rule for normalising it. Passing any string straight through would be simpler still, but it would let misspelt names reach the device, so only known ones take the new route.

Both branches need the same decision and differ only in the map, the array and the code their numbering starts from. I put it in one private static helper, toDeviceName, with that starting code as a parameter: 0 for modes and 1 for PTC levels. That keeps the existing shift by one for PTC visible at the call. The helper declares IotException so that whatever the integer conversion raises can still travel out as it does now. The comment on the maps says they are used when reading, which stops being the whole truth, so it has to mention writes too.

Taking the level as an example, 3 gives PTC[2], "high", under the present lines and under the new ones. The string "high" fails the integer conversion today, as far as I can infer, and afterwards is found in PTC_CODE and sent as "high". For the mode, 2 still sends "favourite". A numeric string such as "2" is not a key in either map, so it falls to the same conversion as before, and so does null, which a HashMap lookup accepts. An out-of-range code is also treated as it is today: level 0 still computes index -1 and fails on the array access. I leave that alone, because the aim is to accept names and not to redefine failures.

A test should pin that writing "high" and writing 3 to siid 2 piid 4 build the same method and params, and likewise "favourite" and 2 for piid 2. It should also check level 1 gives "low", which guards the starting code, and that an unknown name such as "turbo" is not forwarded to the device.

@@ -36,8 +36,8 @@
     private static final String[] PTC = {"low", "medium", "high"}; //低 ,中 ,高
 
     /**
-     * Reverse lookups used when reading: they turn the device's strings into the numeric codes the
-     * spec side sees.
+     * Reverse lookups: when reading they turn the device's strings into the numeric codes the spec
+     * side sees, and when writing they tell whether a value is already one of those strings.
      */
     private static final Map<String, Integer> MODES_CODE = new HashMap<>();
     private static final Map<String, Integer> PTC_CODE = new HashMap<>();
@@ -50,6 +50,19 @@
         PTC_CODE.put("low", 1);
         PTC_CODE.put("medium", 2);
         PTC_CODE.put("high", 3);
+    }
+
+    /**
+     * Gives the device string for a written value. A string that is a key of codes is already the
+     * device's own name and is returned as it is; anything else is taken as a spec code, counted
+     * from firstCode, and looked up in names.
+     */
+    private static String toDeviceName(Object value, Map<String, Integer> codes, String[] names, int firstCode) throws IotException {
+        if (codes.containsKey(value)) {
+            return (String) value;
+        }
+        int code = ValueFormat.toInteger(value);
+        return names[code - firstCode];
     }
 
     @Override
@@ -195,16 +208,17 @@
             if (piid == 1) {
                 args.put("method", "set_power").put("params", new JSONArray().put(ValueFormat.toBoolean(value)));
             } else if (piid == 2) {
-                // The spec code is used directly as an array index: 2 sends "favourite".
-                int index = ValueFormat.toInteger(value);
-                args.put("method", "set_mode").put("params", new JSONArray().put(MODES[index]));
+                // Mode codes start at 0, so the code is the array index: both 2 and "favourite"
+                // send "favourite".
+                String mode = toDeviceName(value, MODES_CODE, MODES, 0);
+                args.put("method", "set_mode").put("params", new JSONArray().put(mode));
             } else if (piid == 3) {
                 args.put("method", "set_ptc_on").put("params", new JSONArray().put(ValueFormat.toBoolean(value)));
             } else if (piid == 4) {
-                int index = ValueFormat.toInteger(value);
-                // Shift by one because PTC codes start at 1: level 2 becomes PTC[1], "medium",
-                // which decodes back to 2 on read.
-                args.put("method", "set_ptc_level").put("params", new JSONArray().put(PTC[index - 1]));
+                // PTC codes start at 1: level 2 becomes PTC[1], "medium", which decodes back to 2
+                // on read. Writing "medium" sends the same.
+                String level = toDeviceName(value, PTC_CODE, PTC, 1);
+                args.put("method", "set_ptc_level").put("params", new JSONArray().put(level));
             } else {
                 super.fillSetPropertyData(siid, piid, value, args);
             }
